The close icon drawn by this composable lambda never carries a content description, so a screen reader has nothing to announce for it, and no caller can change that. Let whoever builds the icon supply a label for accessibility services. A label that changes between compositions must reach the icon. A null or blank label should count as no label, leaving the icon decorative. Icons built the way they are today must stay unlabelled, keep their iconClose test tag, and keep their tint. The color and alpha wrappers must behave as before.

The icon branch takes three things from the instance: a Modifier in f$0, a Painter in f$1 and a tint in f$2. It calls IconKt.Icon with them, and the second argument, the content description, is a literal null. The comment above the call says so outright. The branch therefore always draws a picture that declares itself decorative, whatever the surrounding screen needs.

That is a real gap for this particular icon. Its test tag is iconClose, so it most likely stands for an action and not for ornament. If the control around it has no text of its own, a screen reader user probably lands on something clickable without hearing what it does. Whether a given call site already supplies a label further out is something I would have to check there, which is a good reason to make the label optional.

The cause is simply that there is nowhere to put the text. The instance holds two Object slots and a long, and the icon form uses all three. The general constructor takes exactly those values plus the id. So I need one more piece of state, and I want it typed and named: a private String called contentDescription. A fourth untyped slot would only add another cast that can go wrong at run time.

The other route that the code suggests is to widen the general constructor with a further argument. I decide against that, because its four-parameter shape is what existing code may call, and every color or alpha lambda built through it would have to pass a meaningless null. Instead I add a separate public constructor taking a Modifier, a Painter, a tint and a description. Its last parameter is a String where the general one has an int, so no call can be ambiguous between the two.

The new constructor also needs an id. The header comment says that 0 and 1 are the two wrappers and that any other id draws the icon, so I use 2 and give it a name, ICON_CLASS_ID. Callers of the labelled form no longer have to know that number, nor the order and types the general form expects in its Object parameters.

The field is final, so each constructor has to assign it. The color wrapper sets it to null, because it has no icon to describe. The general constructor sets it to null as well, which is exactly what keeps today's icons as they are: an icon built there still hands null to IconKt.Icon. I extend the comment on the general form to say this, since someone who wants a label should be pointed to the other constructor.

The less obvious part is the integer after composer3 in the Icon call, which is 48 at present. By the Compose convention this is the changed mask: the lowest bit is a force flag and each parameter then gets three bits. 48 sets bits 4 and 5, which belong to the second parameter and declare it static. That is right for a literal null and wrong for a value held in a field. If I left it, Icon would be told that the description never changes, and it could keep an old label when a new one arrives.

Passing 0 tells Icon that nothing is known about the description, so it does its own comparison. I considered keeping 48 for a null description and using 0 only when there is text. I reject that because the same position in the composition could then switch between the two masks as a label comes and goes, and the callee may remember a different number of values in each case. A constant 0 is easier to reason about, and for an unlabelled icon it costs at most one comparison of null with null. The final 0, the defaults mask, stays, since all four visible arguments are still passed.

Blank text needs a decision. An empty or whitespace-only description is worse than none, because the icon would probably be exposed to accessibility services as an element with nothing useful to say. I normalise it to null in the new constructor through a small helper, labelOrNull, so the drawing branch can pass the field straight on. Text with real content is kept exactly as given, including any spaces around it, since rewriting a caller's wording is not this class's business.

Take a Modifier, a Painter and a tint, with the wanted label "Close". Under the present lines the label cannot be given at all, and the call passes null with mask 48. Under the new lines the field holds "Close" and the call passes "Close" with mask 0, while the modifier is still tagged iconClose and the tint is still f$2. With a label of three spaces, the helper returns null and the icon is decorative, as it is today. With an id of 2 through the general constructor, the description is null as well.

Two comments stop being accurate and have to move with the code. The header says only that the other ids draw a tagged icon, so it should mention the optional description. The comment in the branch says that no content description is given, which becomes false, and it is also the right place to explain why the mask is 0, because a later reader could easily take 48 for a harmless optimisation.

A Compose UI test should find the node by the iconClose tag and assert that its content description is "Close" when that label is passed. It should assert that there is none for null, for an empty string, for spaces only, and for an icon from the general constructor. The most valuable case recomposes with the same painter, modifier and tint but swaps "Close" for "Dismiss", then expects the new text, since this is the situation a static mask puts at risk.

@@ -1,12 +1,14 @@
 /*
  * Composable content lambdas whose behaviour is picked by $r8$classId. Id 1 provides a content
  * color and wraps its content in an id-0 lambda; id 0 provides a content alpha and then runs the
- * content; any other id draws an icon tagged iconClose. A wrapper built with the first constructor
- * therefore sets the color outermost, then the alpha, then runs the given content.
+ * content; any other id draws an icon tagged iconClose, with an optional content description for
+ * accessibility services. A wrapper built with the first constructor therefore sets the color
+ * outermost, then the alpha, then runs the given content.
  */
 package app.ui.components2;
 
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -30,6 +32,15 @@
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ long f$2;
 
+    /** The id that the labelled icon constructor uses; like any id but 0 and 1, it draws the icon. */
+    private static final int ICON_CLASS_ID = 2;
+
+    /**
+     * What accessibility services read for the icon, or null when the icon is decorative. Only the
+     * icon branch uses it.
+     */
+    private final String contentDescription;
+
     /**
      * This constructor always builds the color wrapper, id 1, with f$2 as the color, f$0 as an
      * optional alpha and f$1 as the content.
@@ -39,17 +50,33 @@
         this.f$2 = j;
         this.f$0 = f;
         this.f$1 = function2;
+        this.contentDescription = null;
     }
 
     /**
      * General form: the id selects the branch, and f$0, f$1 and f$2 must have the types that
-     * branch casts them to.
+     * branch casts them to. An icon built this way has no content description; use the labelled
+     * icon constructor to give it one.
      */
     public /* synthetic */ ContentLambda(Object obj, Object obj2, long j, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = j;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Labelled icon form: draws the painter in the given tint, with the test tag added to the
+     * modifier, and exposes the description to accessibility services. A null or blank
+     * description leaves the icon decorative, as in the general form.
+     */
+    public ContentLambda(Modifier modifier, Painter painter, long tint, String contentDescription) {
+        this.$r8$classId = ICON_CLASS_ID;
+        this.f$0 = modifier;
+        this.f$1 = painter;
+        this.f$2 = tint;
+        this.contentDescription = labelOrNull(contentDescription);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,8 +129,13 @@
                 int $dirty3 = ((Number) p2).intValue();
                 if ((($dirty3 & 3) == 2 && composer3.getSkipping()) ? false : true) {
                     // Here f$0 is the Modifier that receives the test tag, f$1 is the Painter and
-                    // f$2 is the tint. No content description is given.
-                    IconKt.Icon((androidx.compose.ui.graphics.painter.Painter) this.f$1, null, TestTagKt.testTag((Modifier) this.f$0, "iconClose"), this.f$2, composer3, 48, 0);
+                    // f$2 is the tint. The content description is null unless the labelled icon
+                    // constructor was given one.
+                    Modifier taggedModifier = TestTagKt.testTag((Modifier) this.f$0, "iconClose");
+                    // The description may differ between compositions, so the changed mask is 0
+                    // and Icon compares the value itself. A mask of 48 would declare it static,
+                    // and a new label could then be missed.
+                    IconKt.Icon((Painter) this.f$1, this.contentDescription, taggedModifier, this.f$2, composer3, 0, 0);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -112,4 +144,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description unchanged, or null when it has no visible text. A blank label would
+     * expose the icon to accessibility services with nothing for them to read.
+     */
+    private static String labelOrNull(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return null;
+        }
+        return contentDescription;
+    }
 }
